The SDK reports a state as a protocol type plus a status string, and every protocol's codes restart at "0". The same string therefore means different things under different protocols. Nothing in the definitions turns such a pair, or a conversion error number, into something readable, so every caller has to rebuild the right branch by hand. A lookup is wanted that takes a protocol type and a code and returns a description, with a name for each protocol type and a description for each conversion error. Unknown or unmapped inputs should give no description.

Today the definitions class is only a set of constants. The `ProtoType` class gives eight int values, from RTSP at 0 to MSPSDK at 7. The `RTSPState`, `FileState`, `NetSDKState`, `SIPState`, `RESTState` and `HLSState` classes each hold String status codes that begin again at "0". `ConvertState` numbers its int errors from 0 to 13. The comment in `RTSPState` already spells out the trap: "0" is `STATE_PACKET_FRAME_ERROR` under RTSP and `STATE_HLS_DOWNLOAD_FAILD` under HLS, and a code must be read together with its protocol type. The class offers nothing that does that reading. A caller who gets a state callback has to switch on the protocol type and then compare the string against the right family. That logic is easy to get wrong, because a slip such as comparing an HLS code against an RTSP constant still compiles and quietly matches.

What I want is one place that owns the mapping from (protocol type, code) to meaning. The natural entry point is a static method on the outer class, `describeState(int protoType, String state)`. It dispatches on the protocol type to the matching family and returns a short English description. Each family then gets its own public `describe(String state)` method next to its constants. That way the mapping for a code lives right beside the constant it explains, and a caller who already knows the family can use it directly.

I could instead keep one big table in the outer class, keyed by protocol type and code. But each mapping would then sit far from the constants it describes. If someone adds a new RTSP code, they would have to remember to update a second place at the other end of the file. Putting `describe` inside each state class keeps the addition local. The outer method then only routes and does not know any codes itself.

Inside each `describe` I plan to switch on the String, using the class's own constants as case labels. They are compile-time String constants, so that is legal, and a case then reads as the constant name rather than a bare "3". One alternative is to parse the code to an int and index an array of descriptions. That would only work because every family happens to be numbered without gaps from "0", and it would break silently the moment a code is skipped or a non-numeric code appears. The switch does not depend on that.

A switch on a String throws if the string is null. A state string can plausibly arrive null from native code, so each `describe` returns null for a null input before it reaches the switch, and the dispatcher does the same. Null is also what I return for any code the family does not define. A caller can then tell "this code has no known meaning" apart from a real description, and decide for itself whether to log the raw pair.

`RESULT_PROTO_TYPE_PLATFORMSDK` and `RESULT_PROTO_TYPE_MSPSDK` have no status-code class in this file, so the dispatcher returns null for them. Any protocol type outside 0 to 7 falls to the default branch and returns null as well. This touches the comment inside `ProtoType`. It currently says each protocol type from 0 to 7 has its own status-code class, yet in the same breath lists only RTSP, FILE, NETSDK, SIP, REST and HLS. That is at best confusing and as written is not true for types 6 and 7. I will reword it to name which types have a family, and to say that the other two get no description.

Alongside the description lookup, a readable protocol name is useful: a logged line such as "HLS: HLS seek failed" needs it. So `ProtoType` gains `getName(int protoType)`, returning the constant's suffix such as "RTSP" or "MSPSDK", or null for an unknown type. It does not depend on the state families, so it covers all eight types, including the two without status codes.

`ConvertState` is different in kind. Its codes are ints and are not tied to a protocol type, so it gets its own `describe(int code)`. I will not fold it into `describeState`, because the conversion errors never travel with a protocol type. Pretending they belong to one would bring back exactly the confusion this work is meant to remove. Codes outside 0 to 13 return null, like the string families. The existing comment, which says these are ints numbered 0 to 13 in order, stays true.

For the RTSP family I map only the ten constants that exist, "0" through "9". `STATE_RTSP_USER_INFO_BASE_START` sounds as if higher numbers might be reserved for user information. Nothing here defines those codes, though, so I will not guess at them. "9" gets a description, and "10" or above returns null. The marker comment on `STATE_RTSP_KEY_MISMATCH` stays as it is. The RTSP comment that explains the cross-protocol ambiguity stays accurate, and the new dispatcher is the practical answer to it.

Two examples under the current lines. A callback carries `RESULT_PROTO_TYPE_RTSP` (0) and "3". The only way to learn what that means is for the caller to branch on 0 and find that "3" equals `STATE_RTSP_AUTHORIZATION_FAIL`. A callback carrying `RESULT_PROTO_TYPE_HLS` (1) and "3" needs a separate branch to find `STATE_HLS_SEEK_SUCCESS`. With the new lines, `describeState(0, "3")` returns "RTSP authorization failed" and `describeState(1, "3")` returns "HLS seek succeeded". Same string, different answers, chosen by the protocol type.

Edge inputs under the new lines: `describeState(6, "0")` returns null, because PLATFORMSDK has no family. `describeState(0, "12")` returns null, because RTSP defines nothing above "9". `describeState(3, null)` returns null without throwing. `ProtoType.getName(7)` returns "MSPSDK" and `getName(8)` returns null. `ConvertState.describe(10)` returns "no IDR frame" and `describe(14)` returns null.

None of this changes an existing value. `TURE_CALL_FUNC` stays 0, `INVALIDCODE` stays -99, and every status string and convert number keeps its value. The wrappers that return those two int constants compile and behave exactly as before. The enums at the bottom of the file are not touched, so their ordinals are unaffected. Everything new is an added static method, so no caller has to change.

In the dispatcher, the case labels refer to the `ProtoType` constants by name, not by bare numbers. If a protocol value were ever renumbered, the routing would follow it automatically. And a new state family needs only one new case to be reachable.

A test should pin down several things. The same code gives different descriptions under different protocol types: at least "0" under RTSP, HLS, FILE, NETSDK, SIP and REST. Every declared constant in every family maps to a non-null description. PLATFORMSDK, MSPSDK, an out-of-range protocol type, an undefined code and a null code all return null. `getName` covers all eight types. `ConvertState.describe` returns non-null for 0 through 13 and null just outside that range on both sides, at -1 and 14. The test that walks every declared constant is the one that will catch a family gaining a constant but not a description.

@@ -18,13 +18,45 @@
 	public static final int INVALIDCODE = -99;
 	
 	/**
+	 * 根据协议类型解析状态码。
+	 * Returns a readable description of a status code reported together with the given protocol
+	 * type, or null when that protocol has no status-code class here, the code is not one of its
+	 * constants, or the code is null. The protocol type decides which family is consulted, since
+	 * the same string means different things under different protocols.
+	 */
+	public static String describeState(int protoType, String state)
+	{
+		if (state == null)
+		{
+			return null;
+		}
+		switch (protoType)
+		{
+		case ProtoType.RESULT_PROTO_TYPE_RTSP:
+			return RTSPState.describe(state);
+		case ProtoType.RESULT_PROTO_TYPE_HLS:
+			return HLSState.describe(state);
+		case ProtoType.RESULT_PROTO_TYPE_FILE:
+			return FileState.describe(state);
+		case ProtoType.RESULT_PROTO_TYPE_NETSDK:
+			return NetSDKState.describe(state);
+		case ProtoType.RESULT_PROTO_TYPE_SIP:
+			return SIPState.describe(state);
+		case ProtoType.RESULT_PROTO_TYPE_REST:
+			return RESTState.describe(state);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 协议类型。
 	 */
 	public static class ProtoType
 	{
 		/**
-		 * Each protocol type from 0 to 7 has its own status-code class below, which RTSP, FILE,
-		 * NETSDK, SIP, REST and HLS use.
+		 * RTSP, FILE, NETSDK, SIP, REST and HLS each have their own status-code class below.
+		 * PLATFORMSDK and MSPSDK have none, so describeState gives no description for them.
 		 */
 		public static final int RESULT_PROTO_TYPE_RTSP = 0;
 		public static final int RESULT_PROTO_TYPE_HLS = 1;
@@ -34,6 +66,25 @@
 		public static final int RESULT_PROTO_TYPE_REST = 5;
 		public static final int RESULT_PROTO_TYPE_PLATFORMSDK = 6;
 		public static final int RESULT_PROTO_TYPE_MSPSDK = 7;
+		
+		/**
+		 * Returns the protocol name for a protocol type, or null for an unknown type.
+		 */
+		public static String getName(int protoType)
+		{
+			switch (protoType)
+			{
+			case RESULT_PROTO_TYPE_RTSP: return "RTSP";
+			case RESULT_PROTO_TYPE_HLS: return "HLS";
+			case RESULT_PROTO_TYPE_FILE: return "FILE";
+			case RESULT_PROTO_TYPE_NETSDK: return "NETSDK";
+			case RESULT_PROTO_TYPE_SIP: return "SIP";
+			case RESULT_PROTO_TYPE_REST: return "REST";
+			case RESULT_PROTO_TYPE_PLATFORMSDK: return "PLATFORMSDK";
+			case RESULT_PROTO_TYPE_MSPSDK: return "MSPSDK";
+			default: return null;
+			}
+		}
 	}
 	
 	/**
@@ -57,6 +108,29 @@
 		public static final String STATE_RTSP_KEY_MISMATCH = "7"; // 0x7f00007注销
 		public static final String STATE_RTSP_SERVICE_UNAVAILABLE = "8"; // MSP 收流设备不可用时报该错误码
 		public static final String STATE_RTSP_USER_INFO_BASE_START =  "9";
+		
+		/** Returns a description of an RTSP status code, or null if it is not defined here. */
+		public static String describe(String state)
+		{
+			if (state == null)
+			{
+				return null;
+			}
+			switch (state)
+			{
+			case STATE_PACKET_FRAME_ERROR: return "packet frame error";
+			case STATE_RTSP_TEARDOWN_ERROR: return "RTSP teardown error";
+			case STATE_RTSP_DESCRIBE_READY: return "RTSP describe ready";
+			case STATE_RTSP_AUTHORIZATION_FAIL: return "RTSP authorization failed";
+			case STATE_RTSP_PLAY_READY: return "RTSP play ready";
+			case STATE_RTSP_FILE_PLAY_OVER: return "RTSP file playback finished";
+			case STATE_RTSP_PAUSE_READY: return "RTSP pause ready";
+			case STATE_RTSP_KEY_MISMATCH: return "RTSP key mismatch";
+			case STATE_RTSP_SERVICE_UNAVAILABLE: return "RTSP service unavailable";
+			case STATE_RTSP_USER_INFO_BASE_START: return "RTSP user information base";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -65,6 +139,12 @@
 	public static class FileState
 	{
 		public static final String STATE_FILE_INIT_FAILD = "0";
+		
+		/** Returns a description of a FILE status code, or null if it is not defined here. */
+		public static String describe(String state)
+		{
+			return STATE_FILE_INIT_FAILD.equals(state) ? "file initialization failed" : null;
+		}
 	}
 	
 	/**
@@ -75,6 +155,22 @@
 		public static final String STATE_NETSDK_PLAY_FAILD = "0";
 		public static final String STATE_NETSDK_TALK_FAILD = "1";
 		public static final String STATE_NETSDK_TALK_SUCCESS = "2";
+		
+		/** Returns a description of a NETSDK status code, or null if it is not defined here. */
+		public static String describe(String state)
+		{
+			if (state == null)
+			{
+				return null;
+			}
+			switch (state)
+			{
+			case STATE_NETSDK_PLAY_FAILD: return "NetSDK play failed";
+			case STATE_NETSDK_TALK_FAILD: return "NetSDK talk failed";
+			case STATE_NETSDK_TALK_SUCCESS: return "NetSDK talk succeeded";
+			default: return null;
+			}
+		}
 	}
 	
 	/**
@@ -83,6 +179,12 @@
 	public static class SIPState
 	{
 		public static final String STATE_SIP_PLAY_FAILD = "0";
+		
+		/** Returns a description of a SIP status code, or null if it is not defined here. */
+		public static String describe(String state)
+		{
+			return STATE_SIP_PLAY_FAILD.equals(state) ? "SIP play failed" : null;
+		}
 	}
 	
 	/**
@@ -91,6 +193,12 @@
 	public static class RESTState
 	{
 		public static final String STATE_REST_CONNECTION_FAILD = "0";
+		
+		/** Returns a description of a REST status code, or null if it is not defined here. */
+		public static String describe(String state)
+		{
+			return STATE_REST_CONNECTION_FAILD.equals(state) ? "REST connection failed" : null;
+		}
 	}
 	
 	/**
@@ -106,6 +214,27 @@
 		public static final String STATE_HLS_ABORT_DONE = "5";
 		public static final String STATE_HLS_RESUME_DONE = "6";
 		public static final String STATE_HLS_KEY_MISMATCH = "7";
+		
+		/** Returns a description of an HLS status code, or null if it is not defined here. */
+		public static String describe(String state)
+		{
+			if (state == null)
+			{
+				return null;
+			}
+			switch (state)
+			{
+			case STATE_HLS_DOWNLOAD_FAILD: return "HLS download failed";
+			case STATE_HLS_DOWNLOAD_BEGIN: return "HLS download began";
+			case STATE_HLS_DOWNLOAD_END: return "HLS download ended";
+			case STATE_HLS_SEEK_SUCCESS: return "HLS seek succeeded";
+			case STATE_HLS_SEEK_FAILD: return "HLS seek failed";
+			case STATE_HLS_ABORT_DONE: return "HLS abort done";
+			case STATE_HLS_RESUME_DONE: return "HLS resume done";
+			case STATE_HLS_KEY_MISMATCH: return "HLS key mismatch";
+			default: return null;
+			}
+		}
 	}
 	
 	/**CONVERT错误码。*/
@@ -128,6 +257,29 @@
 		public static final int CONVERT_ERROR_NO_OUTPUT			= 11;
 		public static final int CONVERT_ERROR_ORDER				= 12;
 		public static final int CONVERT_ERROR_ENCRYPT_KEY       = 13;
+		
+		/** Returns a description of a conversion error, or null if it is not defined here. */
+		public static String describe(int code)
+		{
+			switch (code)
+			{
+			case CONVERT_ERROR_INVALID_HANDLE: return "invalid handle";
+			case CONVERT_ERROR_UNSUPPORT: return "unsupported";
+			case CONVERT_ERROR_THREAD: return "thread error";
+			case CONVERT_ERROR_PARAM: return "invalid parameter";
+			case CONVERT_ERROR_FILE_OPEN: return "file open failed";
+			case CONVERT_ERROR_FILE_READ: return "file read failed";
+			case CONVERT_ERROR_FILE_WRITE: return "file write failed";
+			case CONVERT_ERROR_FORMAT: return "format error";
+			case CONVERT_ERROR_BUFFER_OVER_FLOW: return "buffer overflow";
+			case CONVERT_ERROR_SYSOUTOFMEM: return "system out of memory";
+			case CONVERT_ERROR_NO_IDR_FRAME: return "no IDR frame";
+			case CONVERT_ERROR_NO_OUTPUT: return "no output";
+			case CONVERT_ERROR_ORDER: return "call order error";
+			case CONVERT_ERROR_ENCRYPT_KEY: return "encryption key error";
+			default: return null;
+			}
+		}
 	}
 
 	/**
